The certificate create request holds the certificate's subject only as seven separate strings: common name, organizational unit, organization, locality, state, country and email address. Operators usually have the subject as one distinguished name, so each caller must split and unescape it, and a value with a comma is easily cut in two. Let a caller hand over the whole subject in one step and read it back the same way. Anything the seven fields cannot hold must be refused with a clear error, leaving the request untouched. Existing setters, getters and what is sent must stay as they are.

The request describes the certificate owner through seven private strings: commonName, country, emailAddress, locality, organization, organizationUnit and state. Together they are the subject of a certificate, yet nothing in the class treats them as a unit. The class comment only says that the request creates a digital certificate for a Vserver or the cluster, so a reader has to work out alone which of the fields belong together.

That matters because a subject normally travels as one piece of text, a distinguished name. A caller who has such text must cut it up, work out which keyword belongs to which field and undo the escaping. The class knows its own fields best, so the mapping belongs here and not in every caller.

The obvious homemade split is wrong in a quiet way. Take CN=web01,O=Storage\, West,C=US. Cutting at commas gives four pieces, CN=web01, O=Storage\, West and C=US, so the organization ends in a stray backslash and one piece has no keyword at all. The field comments say that the email format and the country format are not checked here, so I would not count on a bad fragment being caught in this class.

I add two public methods, withSubject and toSubject. With the example above, withSubject sets commonName to web01, organization to "Storage, West" and country to US, and sets the other four to null. toSubject on that request then gives CN=web01,O=Storage\, West,C=US again. The with prefix and the returned request fit the chaining style that the end of the preceding method shows with its return this.

For parsing I use LdapName and Rdn from the standard library. They already deal with quoting, escaped commas and blanks around separators, and Rdn.escapeValue does the reverse for output. Writing a small parser by hand would repeat the very mistake I want to take away from callers. It would also need far more tests than a mapping from keywords to fields.

I do not store the subject as a fifteenth field. A stored string next to the seven parts could contradict them as soon as one part is set on its own, and it would have to enter hashCode and equals. Computing it from the parts avoids both problems. It also keeps the serialized form as it is, since the keyword constants are static and no instance field is added.

I also stay away from the name getSubject. The API layer probably finds its inputs through annotations on the setters, but a getter without a matching input could still confuse code that treats the class as a bean, and I have not checked that. toSubject says that the value is derived. Neither new method carries an annotation, so I expect nothing new to be sent.

The main design question is what happens to fields the subject does not mention. Keeping old values would let a country from an earlier call leak into a new subject, which is hard to notice. So withSubject replaces all seven. After CN=web01,C=US, a second call with CN=web02 leaves country null. Passing null resets all seven, and an empty string does the same because it parses to a name without parts.

The second question is what to do with content that has no field, such as DC=lab. Dropping it silently would create a certificate whose subject differs from the one requested, and that is worse than an error. CN=web01,DC=lab therefore ends in an IllegalArgumentException that names DC. Repeated keywords, as in OU=a,OU=b, are refused for the same reason: there is only one organizationUnit to put them in.

Two rarer forms of the syntax are refused as well. CN=web01+OU=lab joins two attributes into one component, and the separate fields have no means of recording that grouping. A value written as a hash sign with hexadecimal digits is parsed to bytes and not to text, while every target here is a String. Malformed text, for example a bare web01 without an equals sign, gives the same exception type with the parser's exception as its cause.

A refused subject must not leave the request half filled. That is why withSubject first pulls every value into a local variable, then checks that nothing is left over, and only then assigns the fields. If CN=web02,DC=lab is given to a request whose commonName is web01, the exception is thrown while commonName still holds web01.

Keywords in distinguished names are not case sensitive, so cn=web01 must work like CN=web01. A TreeMap with String.CASE_INSENSITIVE_ORDER handles this for the lookup and for the repeat check together, so CN=a,cn=b counts as a repeat. It also avoids upper-casing, which depends on the default locale for the letter i in emailaddress. Each keyword constant sits beside its field, because the class groups things by field.

Order is the one thing that does not survive. C=US,CN=web01 is accepted, but toSubject always writes the email address first, then common name, organizational unit, organization, locality, state and country, so it returns CN=web01,C=US. The request has seven named values and no sequence, so I document the fixed order. A subject without CN is accepted too and leaves commonName null; the comment on that field notes that it lacks the optional mark, so the documentation should say that no check is made.

Tests should pin the comma example in both directions, the reset of unmentioned fields, null and empty input, lower-case keywords, and the fixed output order. Each refusal needs a case that also compares the request before and after. One more should set fields individually and read the subject, since callers may mix both styles. SecurityCertificateCreateResponse refers to this class only as a type argument in its declaration, so it keeps compiling as it is.

@@ -12,12 +12,24 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Creates a digital certificate for a Vserver or the cluster.
+ * <p>
+ * The subject of the certificate consists of the common name, organizational unit, organization, locality,
+ * state, country and email address. These can be set one by one, or all together from a distinguished name.
+ *
+ * @see #withSubject(String)
+ * @see #toSubject()
  *
  */
 @Api("security-certificate-create")
@@ -70,6 +82,10 @@
     // Common name. This field lacks @Optional, unlike most of its neighbours.
     private String commonName;
 
+    // Keyword of the common name in a certificate subject. All subject keywords are matched without
+    // regard to case.
+    private static final String COMMON_NAME_KEYWORD = "CN";
+
 /**
  * Common name of a digital certificate.
  *
@@ -109,6 +125,9 @@
     // here.
     private String country;
 
+    // Keyword of the country in a certificate subject.
+    private static final String COUNTRY_KEYWORD = "C";
+
 /**
  * Country code of a digital certificate. This is the 2-letter international standard abbreviation for the country (i.e. US, FR ...).
  *
@@ -146,6 +165,9 @@
 
     // Optional owner email. Its format is not validated.
     private String emailAddress;
+
+    // Keyword of the email address in a certificate subject. The short form E is not supported.
+    private static final String EMAIL_ADDRESS_KEYWORD = "EMAILADDRESS";
 
 /**
  * Email address of the certificate owner.
@@ -305,6 +327,9 @@
     // Optional city.
     private String locality;
 
+    // Keyword of the locality in a certificate subject.
+    private static final String LOCALITY_KEYWORD = "L";
+
 /**
  * Locality (city) of a digital certificate.
  *
@@ -343,6 +368,9 @@
     // Optional organization.
     private String organization;
 
+    // Keyword of the organization in a certificate subject.
+    private static final String ORGANIZATION_KEYWORD = "O";
+
 /**
  * Organization of a digital certificate.
  *
@@ -380,6 +408,9 @@
 
     // Optional organizational unit.
     private String organizationUnit;
+
+    // Keyword of the organizational unit in a certificate subject. Only one unit can be held.
+    private static final String ORGANIZATION_UNIT_KEYWORD = "OU";
 
 /**
  * Organizational unit of a digital certificate.
@@ -459,6 +490,9 @@
     // Optional state or province.
     private String state;
 
+    // Keyword of the state or province in a certificate subject.
+    private static final String STATE_KEYWORD = "ST";
+
 /**
  * State or province of the certificate owner's location.
  *
@@ -568,6 +602,112 @@
     public SecurityCertificateCreateRequest withVserver(final String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+/**
+ * Sets the whole subject of the digital certificate from one distinguished name in the string form of
+ * RFC 2253, for example <code>CN=web01,OU=Lab,O=Storage\, West,C=US</code>.
+ * <p>
+ * The subject replaces the common name, organizational unit, organization, locality, state, country and
+ * email address of this request. Each of these that the subject does not mention is reset to
+ * <code>null</code>, including the common name. Values are unescaped before they are stored.
+ * <p>
+ * A subject that these fields cannot hold is refused, and the request then stays as it was.
+ *
+ * @param subject
+ *        Subject of the digital certificate.
+ *        Or pass <code>null</code> to reset all seven fields.
+ * @return this request
+ * @throws IllegalArgumentException
+ *         if the subject is malformed, repeats an attribute, joins attributes with a plus sign, has a value
+ *         in hexadecimal form, or has an attribute other than CN, OU, O, L, ST, C and EMAILADDRESS.
+ */
+    public SecurityCertificateCreateRequest withSubject(final String subject) {
+        final Map<String, String> attributes = parseSubject(subject);
+        // Each known attribute is taken out of the map, so whatever remains has no field to go to.
+        final String subjectCommonName = attributes.remove(COMMON_NAME_KEYWORD);
+        final String subjectOrganizationUnit = attributes.remove(ORGANIZATION_UNIT_KEYWORD);
+        final String subjectOrganization = attributes.remove(ORGANIZATION_KEYWORD);
+        final String subjectLocality = attributes.remove(LOCALITY_KEYWORD);
+        final String subjectState = attributes.remove(STATE_KEYWORD);
+        final String subjectCountry = attributes.remove(COUNTRY_KEYWORD);
+        final String subjectEmailAddress = attributes.remove(EMAIL_ADDRESS_KEYWORD);
+        if (!attributes.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported attributes " + attributes.keySet() + " in subject: " + subject);
+        }
+        // Assigned only after all checks, so a refused subject changes nothing.
+        this.commonName = subjectCommonName;
+        this.organizationUnit = subjectOrganizationUnit;
+        this.organization = subjectOrganization;
+        this.locality = subjectLocality;
+        this.state = subjectState;
+        this.country = subjectCountry;
+        this.emailAddress = subjectEmailAddress;
+        return this;
+    }
+
+/**
+ * Returns the subject of the digital certificate as one distinguished name, built from the current values of
+ * the separate fields.
+ * <p>
+ * Fields that are <code>null</code> are left out, and special characters in values are escaped. The order is
+ * always email address, common name, organizational unit, organization, locality, state, country, whatever
+ * the order in which a subject was given.
+ *
+ * @see #withSubject(String)
+ *
+ * @return the subject, or an empty string if none of its fields is set
+ */
+    public String toSubject() {
+        final StringBuilder subject = new StringBuilder();
+        appendSubjectAttribute(subject, EMAIL_ADDRESS_KEYWORD, emailAddress);
+        appendSubjectAttribute(subject, COMMON_NAME_KEYWORD, commonName);
+        appendSubjectAttribute(subject, ORGANIZATION_UNIT_KEYWORD, organizationUnit);
+        appendSubjectAttribute(subject, ORGANIZATION_KEYWORD, organization);
+        appendSubjectAttribute(subject, LOCALITY_KEYWORD, locality);
+        appendSubjectAttribute(subject, STATE_KEYWORD, state);
+        appendSubjectAttribute(subject, COUNTRY_KEYWORD, country);
+        return subject.toString();
+    }
+
+    // Splits a subject into its unescaped values by keyword. The map ignores the case of keywords and
+    // is empty for a null subject.
+    private static Map<String, String> parseSubject(final String subject) {
+        final Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (subject == null) {
+            return attributes;
+        }
+        final LdapName name;
+        try {
+            name = new LdapName(subject);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Malformed subject: " + subject, e);
+        }
+        for (final Rdn rdn : name.getRdns()) {
+            // The separate fields cannot record that attributes were joined.
+            if (rdn.size() != 1) {
+                throw new IllegalArgumentException("Joined attributes " + rdn + " in subject: " + subject);
+            }
+            // A value in hexadecimal form is parsed to bytes.
+            if (!(rdn.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Attribute " + rdn.getType() + " is not text in subject: " + subject);
+            }
+            if (attributes.put(rdn.getType(), (String) rdn.getValue()) != null) {
+                throw new IllegalArgumentException("Repeated attribute " + rdn.getType() + " in subject: " + subject);
+            }
+        }
+        return attributes;
+    }
+
+    // Appends one keyword with its escaped value, or nothing when the value is not set.
+    private static void appendSubjectAttribute(final StringBuilder subject, final String keyword, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (subject.length() > 0) {
+            subject.append(',');
+        }
+        subject.append(keyword).append('=').append(Rdn.escapeValue(value));
     }
 
 /**
